The sign-up welcome step only arranges for the keyboard to close on touch. If the step is replaced or removed while one of its own inputs still has focus, for instance after the user confirms from the keyboard itself, nothing in the step puts the keyboard away, and it can stay open over whatever comes next. Please have the step close the keyboard when it is taken off the screen. A pause for any other reason, such as the app going to the background, should not trigger this, and neither should focus that has already moved elsewhere.

The only keyboard work this fragment does today is at the end of onViewCreated, where it hands the activity and the binding's root to setupHideOnTouch. Going by its name, that closes the keyboard in answer to touches on the step's views. The teardown side has no counterpart: onDestroyView calls super and clears the view cache, and nothing there concerns the keyboard. So the step looks after the keyboard while the user is tapping on it, and forgets about it when it leaves.

That matters because a step can go away without a touch on its views. An action key on the keyboard, or navigation started by the view model, takes the user onward with the input still focused. The welcome step probably has at least one text input, since otherwise hiding on touch would have little point. Fragments share their activity's window, so swapping one for another does not by itself guarantee that the keyboard closes, and the next step may appear half covered.

The obvious hook is onDestroyView, which the class already overrides, but I don't want to rely on it. Depending on the fragment library version, the view may already be out of its container by then, and a detached view has neither focus nor a window token to give the input method manager. In onPause the root is still attached, so both are available. I do the work before super.onPause(), though nothing in it depends on that order.

onPause also fires when the app goes to the background, when the device rotates, and when something else covers the activity. Closing the keyboard then would be a nuisance for someone who switches away for a moment and comes back to finish typing. The platform already separates the cases: isRemoving() is true when a transaction is taking this fragment out, including a replace that goes on the back stack, and false for an ordinary activity pause. A finishing activity needs nothing from us, as its window goes away with it.

The second condition is ownership of the focus. The next step may have been created already and have asked for focus in its own field before this one pauses. Hiding the keyboard through the activity's window without checking would then close it on the wrong screen. Asking the root for findFocus() answers this directly: it returns a view only when focus lies inside this step. That view also supplies the window token and the context for the system service, so no activity lookup is needed.

Take a replace while an input of this step has focus. Today the fragment's own code makes no call to the input method at any point on the way out. With the change, isRemoving() is true, findFocus() returns that input, and hideSoftInputFromWindow is called with its token and flag 0. Now take the home button with the same input focused: isRemoving() is false, so the fragment does nothing beyond super.onPause(), as before. If the step is being replaced but focus is already in the next one, findFocus() returns null and the keyboard stays up for its new owner.

The binding is set in onCreateView, well before any pause, so I keep the same uninitialized-property check the class uses elsewhere. The header comment says the binding field exists for onViewCreated's sake, which will no longer be the whole story, so it has to mention the pause as well. One limit to check is nesting: if this fragment ever sits inside a parent fragment that is itself removed, isRemoving() on the child stays false and the keyboard is left alone. A test should pin down three cases: removal with focus inside the step requests a hide, a plain activity pause does not, and removal with focus outside the step does not.

@@ -1,17 +1,21 @@
 /*
  * Shows the sign-up welcome step. onCreateView inflates the data-bound layout and binds it to the
  * view model, and onViewCreated passes the activity and the root view to
- * KeyboardUtils.setupHideOnTouch. The public viewModel field is filled from outside, as
+ * KeyboardUtils.setupHideOnTouch. When the step is removed while one of its own views has the input
+ * focus, onPause closes the keyboard so that it does not stay open over the next step.
+ * The public viewModel field is filled from outside, as
  * SignUpWelcomeFragmentInjector does. It must be set before onCreateView, because getBaseViewModel
- * throws while it is null. The binding is kept in a field so onViewCreated can reach the same root
- * view that onCreateView returned.
+ * throws while it is null. The binding is kept in a field so onViewCreated and onPause can reach the
+ * same root view that onCreateView returned.
  */
 package com.telvedex.app.android.feature.startup.authentication.email.signup;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -52,6 +56,15 @@
     }
 
     @Override
+    public void onPause() {
+        // Only a step that is being taken off the screen closes the keyboard. A pause for another
+        // reason, such as the app going to the background, leaves it as it is. This is done here
+        // and not in onDestroyView, because the root view is still attached to its window.
+        if (isRemoving()) hideKeyboardOfThisStep();
+        super.onPause();
+    }
+
+    @Override
     protected SignUpWelcomeViewModel getBaseViewModel() { SignUpWelcomeViewModel viewModel = this.viewModel; if (viewModel != null) return viewModel; Intrinsics.throwUninitializedPropertyAccessException("viewModel"); throw null; }
     @Override
     public void clearViewCache() { HashMap cache = viewCache47; if (cache == null) return; cache.clear(); }
@@ -59,5 +72,21 @@
     protected boolean usesDaggerInjection() { return true; }
     @Override
     public void onDestroyView() { super.onDestroyView(); clearViewCache(); }
+
+    /**
+     * Closes the keyboard if a view of this step has the input focus. When the focus is elsewhere,
+     * the keyboard may already belong to the next step and is left open.
+     */
+    private void hideKeyboardOfThisStep() {
+        SignUpWelcomeBinding binding = this.binding;
+        if (binding == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
+        View focused = binding.getRoot().findFocus();
+        if (focused == null) return;
+        InputMethodManager manager =
+                (InputMethodManager) focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager == null) return;
+        manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     static { String tag = SignUpWelcomeFragment.class.getSimpleName(); Intrinsics.checkNotNullExpressionValue(tag, "SignUpWelcomeFragment::class.java.simpleName"); }
 }
